The event details screen treats any non-null appointment link as usable, so an empty or whitespace-only link shows the reservation button and its container, hides add-to-calendar, and a tap hands that blank link to the page loader. A booked event without a usable link still shows a cancel button that does nothing when tapped. The not-booked branch also crashes if the reservation button lookup returns null, although every other lookup is skipped in that case. Blank links should count as missing everywhere, a dead cancel button should not appear, and a missing reservation view should not crash the screen.

The binder receives a nullable BookedEvent and sets up the appointment views of the details screen. Which branch runs depends only on whether that value is null. Inside the not-booked branch, visibility depends on `event.getTrsAppAppointmentLink() != null`. The reservation button and its container show when that is true, and add-to-calendar shows when it is false. Both click listeners re-read the link on tap and call `DonationEventFragment.startEventLoad(fragment, link)` only when it is non-null.

The weak spot is that "non-null" is the only test. An empty string or a string of spaces passes it. Take an event whose link is the empty string and which is not booked. Today the reservation button becomes VISIBLE (0) and enabled with the reserve text, the container becomes VISIBLE, and add-to-calendar becomes GONE (8). A tap then calls startEventLoad with "". The user loses the calendar option and gets a button that leads nowhere useful. A link of three spaces gives exactly the same result. Such values plausibly come from a backend field that is present but unset, so this is a real state and not a theoretical one.

The booked branch has a related gap. The cancel button is made VISIBLE unconditionally, and its listener does nothing when the link is null. So a booked event with a null link shows a cancel control that silently ignores taps. With the blank-link rule applied, that case also covers empty and whitespace links.

The third problem is in the not-booked branch: `((Button) fragment.getViewCached(ResourceIds.reserved_appointment)).setEnabled(true)` casts and dereferences without a check. The header comment of the class promises that every cached view whose lookup returns null is skipped. Every other lookup in the method honours that, but this one throws a NullPointerException instead. It belongs with the rest of the change because it is the same situation: the screen is not in the shape the binder expects, and the binder should degrade quietly rather than fail.

I want a single definition of "usable link" that every decision in the class shares. The code hints at two approaches. One is to inline `link != null && !link.trim().isEmpty()` at each of the five places the link is read. The other is a small private method on the binder that returns the link, or null when it is missing or blank. I prefer the method. The five sites would otherwise drift, and returning null keeps the existing null checks in the lambdas meaningful, so their shape barely changes. I name it `usableLink()` and keep it private, so nothing outside the class can come to depend on it.

The method uses `trim().isEmpty()` rather than anything newer. That is plain standard library, and trim strips all control characters and spaces at or below the space character, which covers tabs and newlines as well. I return the original string, not the trimmed one, when it is usable. A link with stray surrounding spaces that is otherwise valid keeps going to startEventLoad exactly as it does today, so I change no value that reaches the loader for links that already work.

For visibility, I read the link once at the top of `j` into a local `appointmentLink` and use that for every visibility decision in both branches. That way the container, the reservation button and add-to-calendar always agree with each other within one bind. Today each condition calls the getter separately, so in principle they could disagree. The click listeners keep re-reading through `usableLink()` at tap time, as the field comment already documents, so a tap still uses whatever the event returns at that moment. Inside the lambdas the local is still named `link`. Because a lambda parameter or local cannot shadow an enclosing local of the same name, the method-level variable gets the distinct name `appointmentLink`.

In the booked branch, the cancel button's visibility becomes `appointmentLink != null ? 0 : 8`. A booked event with a usable link looks exactly as it does now. One without a link keeps the disabled "already booked" button and the visible container, but has no cancel control that cannot work. The listener is still attached either way, which is harmless on a GONE view and keeps the code path simple.

The unguarded setEnabled becomes a lookup into a local with the same null check every other view uses. I call the local `reserveAppointmentButton2`. That name is only declared inside the booked branch, so it does not collide in the else scope. When the lookup succeeds, behaviour is unchanged: the button is enabled before its text is set, in the same order as today.

Here is a worked example for a not-booked event with a link of "   ". Under the present lines the reservation button is VISIBLE and enabled, the container is VISIBLE, add-to-calendar is GONE, the divider is VISIBLE, and a tap calls startEventLoad with "   ". Under the new lines `appointmentLink` is null, so the reservation button is GONE (still enabled and relabelled), the container is GONE, add-to-calendar is VISIBLE, the divider is VISIBLE, and a tap finds `usableLink()` null and does nothing. A not-booked event with a real link gives the same values as today: button VISIBLE, container VISIBLE, add-to-calendar GONE.

The second example is a booked event with a null link. Today the reservation button is VISIBLE, disabled and labelled already-booked, the cancel button is VISIBLE, the container is VISIBLE and add-to-calendar is GONE. Afterwards everything is identical except that the cancel button is GONE. A booked event with a usable link is unchanged in every view.

I also have to keep the comments truthful. The header comment describes the visibility rules as depending on whether the event "has an appointment link". It also says the cancel button is revealed for any non-null value and that null lookups are skipped. I rewrite it to say that a blank link counts as none, that the cancel button shows only with a usable link, and that the skipping now holds for every lookup. The `event` field comment says its link decides visibility in the not-booked branch only, which is no longer true, so that changes too. The inline example about 0 and 8 and the comment in the cancel listener both mention link presence, and I reword them to say "usable" and "missing or blank". The divider comment stays accurate, since that block is untouched.

The caller builds the binder as `new BookedEventBinder(DonationEventFragment.this, event)` and assigns it to `bookedResponse.onSuccess`. The constructor signature and the public fields stay, so that keeps compiling and behaving the same. `j` still returns `n_2.a`.

Tests should pin down several cases: null, empty and whitespace-only links in the not-booked branch, checking that the reservation button and container are GONE and add-to-calendar is VISIBLE; a blank link in the booked branch, checking that the cancel button is GONE; and a tap with a blank link, checking that startEventLoad is never invoked. A test should also have the fragment return null for `reserved_appointment` in the not-booked branch and assert that no exception escapes and the divider still becomes VISIBLE. Finally, a regression case with a real link should confirm that both branches produce today's values and that a tap passes the untrimmed link through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sets the appointment views of the event details screen from a nullable booked-event value. A
+ * Sets the appointment views of the event details screen from a nullable booked-event value. An
+ * appointment link that is null, empty or only whitespace counts as no link throughout. A
  * non-null value shows the reservation button disabled with the already-booked text, reveals the
- * cancel button and the button container, and hides the add-to-calendar view. A null value hides
- * the cancel button and re-enables the reservation button with its reserve text; that button and
- * the container are shown only when the event has an appointment link, and add-to-calendar is
- * shown only when it has none. In both states one button opens the link through
- * DonationEventFragment.startEventLoad, and each cached view whose lookup returns null is skipped.
+ * button container, hides the add-to-calendar view, and shows the cancel button only when the
+ * event has a usable link. A null value hides the cancel button and re-enables the reservation
+ * button with its reserve text; that button and the container are shown only when the event has a
+ * usable appointment link, and add-to-calendar is shown only when it has none. In both states one
+ * button opens the link through DonationEventFragment.startEventLoad, a tap with no usable link
+ * does nothing, and every cached view whose lookup returns null is skipped.
  */
 package app.events.details;
 
@@ -34,8 +36,8 @@
 	 */
 	public final DonationEventFragment fragment;
 	/**
-	 * Its appointment link decides visibility in the not-booked branch and is re-read on each tap,
-	 * so a click uses whatever link the event returns at that moment.
+	 * Its appointment link decides visibility in both branches, where a blank link counts as none,
+	 * and is re-read on each tap, so a click uses whatever link the event returns at that moment.
 	 */
 	public final Event event;
 
@@ -43,6 +45,8 @@
 	public Object j(Object v) {
 		// The value's presence alone picks the branch: null means not booked.
 		BookedEvent bookedEvent = (BookedEvent) v;
+		// Read once so every visibility decision below agrees; blank links come back as null.
+		String appointmentLink = usableLink();
 		if (bookedEvent != null) {
 			Button button = (Button) fragment.getViewCached(ResourceIds.reserved_appointment);
 			if (button != null) {
@@ -63,18 +67,18 @@
 						fragment.c0(R.string.appointment_already_booked));
 			}
 
-			// show cancel button
+			// show cancel button only when there is a usable link for it to open
 			Button cancelAppointmentButton =
 					(Button) fragment.getViewCached(ResourceIds.edit_cancel_appointment);
 			if (cancelAppointmentButton != null) {
-				cancelAppointmentButton.setVisibility(0);
+				cancelAppointmentButton.setVisibility(appointmentLink != null ? 0 : 8);
 			}
 			Button cancelButton =
 					(Button) fragment.getViewCached(ResourceIds.edit_cancel_appointment);
 			if (cancelButton != null) {
-				// A tap with a null link does nothing.
+				// The link is read again on tap; a missing or blank link does nothing.
 				cancelButton.setOnClickListener(view -> {
-					String link = event.getTrsAppAppointmentLink();
+					String link = usableLink();
 					if (link != null) {
 						DonationEventFragment.startEventLoad(fragment, link);
 					}
@@ -105,14 +109,18 @@
 			Button reserveAppointmentButton =
 					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
 			if (reserveAppointmentButton != null) {
-				// Example: link present gives 0 (VISIBLE), link absent gives 8 (GONE); the
-				// container below follows the same rule and add-to-calendar the inverse, so with a
-				// fixed link just one of those two shows.
-				reserveAppointmentButton.setVisibility(event.getTrsAppAppointmentLink() != null ? 0 : 8);
+				// Example: usable link gives 0 (VISIBLE), a missing or blank link gives 8 (GONE);
+				// the container below follows the same rule and add-to-calendar the inverse, so
+				// just one of those two shows.
+				reserveAppointmentButton.setVisibility(appointmentLink != null ? 0 : 8);
 			}
 
 			// change reserve appointment button
-			((Button) fragment.getViewCached(ResourceIds.reserved_appointment)).setEnabled(true);
+			Button reserveAppointmentButton2 =
+					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
+			if (reserveAppointmentButton2 != null) {
+				reserveAppointmentButton2.setEnabled(true);
+			}
 			Button button =
 					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
 			if (button != null) {
@@ -124,23 +132,23 @@
 					(ConstraintLayout) fragment.getViewCached(ResourceIds.reserve_appointment_button_container);
 			if (reserveAppointmentBundleHeader != null) {
 				reserveAppointmentBundleHeader.setVisibility(
-						event.getTrsAppAppointmentLink() != null ? 0 : 8);
+						appointmentLink != null ? 0 : 8);
 			}
 
 			TextView addToCalendarButton =
 					(TextView) fragment.getViewCached(ResourceIds.addToCalendarButton);
 			if (addToCalendarButton != null) {
 				addToCalendarButton.setVisibility(
-						event.getTrsAppAppointmentLink() == null ? 0 : 8);
+						appointmentLink == null ? 0 : 8);
 			}
 
 			Button reservedAppointment2 =
 					(Button) fragment.getViewCached(ResourceIds.reserved_appointment);
 			if (reservedAppointment2 != null) {
 				// Same tap handling as the cancel button in the booked branch, but bound to the
-				// reservation button.
+				// reservation button; a missing or blank link does nothing.
 				reservedAppointment2.setOnClickListener(view -> {
-					String link = event.getTrsAppAppointmentLink();
+					String link = usableLink();
 					if (link != null) {
 						DonationEventFragment.startEventLoad(fragment, link);
 					}
@@ -156,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the event's appointment link, or null when it is missing, empty or only whitespace,
+	 * so a blank link counts as no link for both visibility and taps. A usable link is returned
+	 * unchanged.
+	 */
+	private String usableLink() {
+		String link = event.getTrsAppAppointmentLink();
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
 	 * @param fragment [DonationEventFragment]
 	 * @param event  [Event]
 	 */
